The Atlas tests cover an offline session given a path that does not exist, and an upload of an empty directory. Two nearby bad inputs are never exercised. One is an offline cache directory that exists but is a regular file. The other is an upload whose directory is missing entirely. Both should fail the same documented way, so a regression in either path is caught.

Today `anOfflineMappingSessionRecordsFrames` ends by opening an offline session on "/no/such/directory". It asserts that the promise is rejected with E_ATLAS_CONNECTION_FAILURE. `anEmptyDirectoryFailsWithItsHandleAndReason` creates an empty directory and uploads it. That upload still resolves with a handle, the failure arrives later as an ATLAS_UPLOAD_FAIL event whose reason names the path, and no ATLAS_UPLOAD_SUCCESS event follows. So one invalid-input case is tested on each side, and each case is the easier one for an implementation to get right.

The first gap is on the offline side. A path that exists but is an ordinary file is a different failure from a path that does not exist. A check written only as "does it exist" would accept it, and the session would then fail when it tries to write handle + ".proto" and handle + ".mp4" inside it. The second gap is on the upload side. The empty-directory case lists a directory that has no packets, but a missing directory can yield a null listing instead of an empty one. That is the classic way such code breaks: an exception escapes, or the call never resolves, instead of failing with an event.

Both gaps should be new tests, not extra assertions inside the existing ones. The existing tests name a single scenario each, and the harness collects events per test. A separate upload test therefore keeps `events("ATLAS_UPLOAD_FAIL").get(0)` unambiguous. I reuse the `openOffline` and `upload` helpers unchanged, so the options sent are the same full sets the other tests rely on. Each new test asserts the same contract as its neighbour. The file case expects the same rejection code. The missing-directory case expects a resolved handle starting with "upload-", a fail event carrying that handle and a reason containing the path, and no success. I also check that no ATLAS_PACKET_ENQUEUED events appear, because a missing directory has no packets to enqueue.

To show the inputs concretely: `openOffline` on the cache directory's "not-a-directory", written as a single byte beforehand, should produce a promise whose `getCode()` is "E_ATLAS_CONNECTION_FAILURE", the same code as "/no/such/directory". `upload` on the cache directory's "missing" should resolve with something like "upload-…". The first fail event should then have that handle as sessionHandle and a reason containing `missing.getPath()`. Both event lists for enqueued and success should have size 0.

The missing-directory test only means something if nothing exists at the path. So it first asserts that the path does not exist, rather than relying on the cache directory being fresh. It uses `assertTrue` with a negation, which avoids a new import. The file case uses `Files.write` as the upload test already does, so no new imports are needed at all. No existing check is loosened.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void anOfflineMappingSessionRejectsAFileAsItsCacheDirectory() throws Exception {
+        // The path exists but is a regular file, so it cannot hold the session's proto and video.
+        File notADirectory = new File(activity.getCacheDir(), "not-a-directory");
+        Files.write(notADirectory.toPath(), new byte[]{1});
+
+        Promise rejected = openOffline(notADirectory.getPath());
+        // It rejects with the same code as a directory that does not exist.
+        assertEquals("E_ATLAS_CONNECTION_FAILURE", rejected.getCode());
+    }
+
+    @Test
     public void theCApiUploadReportsEachPacketThenSuccess() throws Exception {
         File packets = new File(activity.getCacheDir(), "packets");
         packets.mkdirs();
@@ -129,6 +140,23 @@
         assertEquals(handle, fail.get("sessionHandle"));
         // The failure reason names the empty directory's path.
         assertTrue(((String) fail.get("reason")).contains(empty.getPath()));
+        assertEquals(0, events("ATLAS_UPLOAD_SUCCESS").size());
+    }
+
+    @Test
+    public void aMissingDirectoryFailsWithItsHandleAndReason() {
+        File missing = new File(activity.getCacheDir(), "missing");
+        // Nothing is ever created at this path.
+        assertTrue(!missing.exists());
+        // As with an empty directory, the call resolves with a handle and fails later as an event.
+        String handle = (String) upload(missing).getValue();
+        assertTrue(handle.startsWith("upload-"));
+
+        Map<String, Object> fail = payload(events("ATLAS_UPLOAD_FAIL").get(0));
+        assertEquals(handle, fail.get("sessionHandle"));
+        // The failure reason names the missing directory's path.
+        assertTrue(((String) fail.get("reason")).contains(missing.getPath()));
+        assertEquals(0, events("ATLAS_PACKET_ENQUEUED").size());
         assertEquals(0, events("ATLAS_UPLOAD_SUCCESS").size());
     }
 
